The SIM and system region lookups should only ever yield a real country code, or null. Today they filter out the empty string and nothing else. On a device set to Turkish, a SIM country of "it" is upper-cased to "İT". A system locale such as es-419 yields "419", which is an area number and not a country. An absent first system locale is not handled at all. Callers fall back on null, so a bad code stops the fallback and gets used as a region. Valid codes must come back exactly as they do now.

Both device lookups promise a region or null, but the only bad value they recognise is the empty string. simCardRegion upper-cases whatever the telephony service reports and keeps it if it is not empty. systemRegion takes the country of the first system locale and applies the same emptiness check. Anything else that is not a country code passes straight through, and the caller cannot tell it apart from a good answer.

There are three separate gaps. The SIM path calls toUpperCase() without a locale, so it follows the device language, and Turkish maps a plain "i" to a dotted capital. The system path trusts the country of a Locale to be a country, while the platform also allows a three-digit area number there. Finally, the system path dereferences the result of get(0) directly, although the compat locale list can give null when it holds no locale.

This matters because null is the signal callers act on. The default region providers take the SIM region and move to the system region only when the first is null, and LocaleRepository uses its current region only when systemRegion() is null. A malformed string therefore does more harm than no answer: it suppresses a fallback that would probably have been right. The same values go into the device parameters and the launch statistics, where a garbled code is of no use.

I want one rule for both sources: exactly two Latin letters, returned in upper case with Locale.ROOT, otherwise null. A small private String extension holds it, so the two functions cannot drift apart. Passing Locale.ROOT on the SIM path alone would cure the Turkish case, but it would leave "419" and any other odd value in place. Checking against Locale.getISOCountries() would be stricter, but it ties the answer to the platform's table and could reject a code that passes today, such as a user-assigned one. Checking the shape is enough to tell a code from something that is not one.

Take a SIM country of "it" on a device whose default locale is Turkish. The present line produces "İT", which is not empty and so is returned. With the new rule the two letters are checked first and then upper-cased independently of the language, which gives "IT". For "us" both versions give "US", in any language. The order of the two steps is deliberate: upper-casing can change a string's length, as "ß" becoming "SS" shows, so the check belongs on the raw value.

Now take es-419 as the first system locale. Its country is "419", and the present takeIf lets it through because it is not empty. The new check fails on length and gives null, so a caller's fallback runs. I considered walking on to the next locale in the list, but the function is documented as reading the first one, and choosing a later one would be a new policy. If there is no first locale, the safe call leads to null where the present chain would throw.

An empty country still gives null, since its length is not two, and a missing telephony service still gives null through the existing safe calls. The visible differences are confined to malformed values: statistics that would have carried "419" as the system region now carry null. Both functions keep their names and a nullable String result; I only write that type out for the SIM one. The geo-IP value stays as it is, because it is the server's answer and not something the device reports. The comments that mention only the empty string have to describe the wider rule.

A test should set the default locale to Turkish, restore it afterwards, and expect "IT" for a SIM country of "it". Others should expect null for an empty SIM country and for a three-letter one, null for a system locale of es-419, and "US" for en-US. It is also worth pinning down that a SIM country of "us" still gives "US", as that is the ordinary path and must not move.

@@ -3,7 +3,8 @@
  * the system locale. The lookup sends client details gathered from app, device and identification
  * helpers. On success it caches the answer in an atomic reference, so latestGeoIpRegion reads it
  * from any thread without a new request. It returns null until a request succeeds. The SIM and
- * system lookups are synchronous and give null instead of an empty string.
+ * system lookups are synchronous and give an upper-case two-letter country code, or null when the
+ * source holds no such code.
  */
 package ru.cyvatix.core.locale
 
@@ -14,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.ConfigurationCompat
 import io.reactivex.Single
+import java.util.Locale
 import java.util.concurrent.atomic.AtomicReference
 import ru.cyvatix.core.identification.UserIdentificationPrefs
 import ru.cyvatix.core.locale.api.RegionApi
@@ -40,19 +42,21 @@
         .map { response -> response.geoIpRegion }
 
     /**
-     * Null when there is no telephony service or the ISO code is empty; otherwise upper-cased, so
-     * "us" becomes "US".
+     * Null when there is no telephony service or the SIM country is not a two-letter code, which
+     * includes the empty string; otherwise upper-cased, so "us" becomes "US" whatever the language
+     * of the device.
      */
-    fun simCardRegion() = telephonyManager?.simCountryIso?.toUpperCase()?.takeIf { it.isNotEmpty() }
+    fun simCardRegion(): String? = telephonyManager?.simCountryIso?.toCountryCodeOrNull()
 
     /**
-     * Reads the first locale of the system-wide configuration, not the app context's, and gives
-     * null when its country is empty.
+     * Reads the first locale of the system-wide configuration, not the app context's. Gives null
+     * when there is no locale or its country is not a two-letter code: it can be empty, or an area
+     * number such as "419" in "es-419", which stands for Latin America and not for a country.
      */
     fun systemRegion(): String? = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
         .get(0)
-        .country
-        .takeIf { it.isNotEmpty() }
+        ?.country
+        ?.toCountryCodeOrNull()
 
     private fun prepareRegionDetailsParams() = RegionDetailsParams(
         RegionDetailsParams.ClientInfo(
@@ -65,4 +69,19 @@
             resolution = DeviceInfoUtils.getResolution(context)
         )
     )
+
+    /**
+     * Upper-cases a two-letter country code and gives null for anything else. The letters are
+     * checked first, because upper-casing can change the length of a string. Locale.ROOT keeps the
+     * result independent of the device language: Turkish would turn "it" into "İT".
+     */
+    private fun String.toCountryCodeOrNull(): String? =
+        takeIf { it.length == COUNTRY_CODE_LENGTH && it.all(::isLatinLetter) }
+            ?.toUpperCase(Locale.ROOT)
+
+    private fun isLatinLetter(char: Char): Boolean = char in 'a'..'z' || char in 'A'..'Z'
+
+    private companion object {
+        const val COUNTRY_CODE_LENGTH = 2
+    }
 }
